The percentage badge in the progress panel runs past the ends of the bar. At 0% it starts 16dp × scale to the left of the bar, and near 100% its right edge can pass the bar's end, so it may cover neighbouring content or be cut off where the panel has little side margin. Callers should be able to ask for the badge to stay within the bar by passing `keepBadgeInBounds = true`, with the pointer still marking the end of the fill as closely as the badge allows. Callers that do not ask for this must see the same layout as today.

The badge is placed with a fixed formula: `maxWidth * animatedProgressState.value * 0.98f - 16.dp * scale` for x, and `(-8).dp * scale` for y. The formula knows the bar's width and the progress, but it knows nothing about the width of the badge itself. The 16dp is a rough half-width, and the 0.98 factor pulls the badge back a little as progress grows. Neither of them is a limit, so nothing stops the badge at the ends of the bar.

Take a 300dp bar at scale 1. At progress 0 the formula gives x = −16dp, so the badge begins 16dp before the bar does. At progress 1 it gives 300 × 0.98 − 16 = 278dp. If the badge happens to be 40dp wide, its right edge is at 318dp, which is 18dp past the end of the bar. At progress 0.5 it gives 131dp, and there is nothing wrong with that.

Whether the overhang matters depends on the panel around this content. With generous padding the badge simply floats over the margin. With little margin, or with a parent that clips, part of the percentage is lost, and this happens at 0% and 100%, which are the values a user is most likely to look at for some time. That is why I make it a choice of the caller and do not replace the present placement outright. The new parameter comes last and defaults to false, so existing calls still compile.

With the option on, I centre the badge on the end of the fill and then limit its start so that it lies between 0 and the bar width minus the badge width. I drop the 0.98 factor and the 16dp in this mode, because they only approximate a width that I now measure. The actual half-width is a better value, and it follows the length of the percentage text, the font and the scale without further tuning.

Limiting the badge alone would spoil the pointer. The triangle is aligned to `BottomCenter` of the badge, so once the badge stops at an end of the bar, its centre no longer corresponds to the progress. At 0% a 40dp badge would point at 20dp. The pointer therefore needs a horizontal shift of its own, equal to the distance between the badge's centre and the end of the fill.

That shift needs a limit too. If the pointer's centre could reach the very edge of the badge, half of the triangle would stick out sideways and look detached. I keep the centre at least half a pointer width away from each side of the badge. The price is that at exactly 0% and 100% the tip sits 4dp × scale inside the bar's ends instead of on them, which seems acceptable for a marker this small.

For the same 300dp bar and an assumed 40dp badge at density 1, the new mode gives these values. At progress 0 the badge starts at 0 and the pointer shifts by −16, so its tip is at 4. At progress 1 the centred start would be 280, it is limited to 260, and the pointer shifts by 16, so its tip is at 296. At progress 0.5 the badge starts at 130 and the shift is 0, so the tip is at 150, exactly at the end of the fill.

The badge's width is only known after measurement. I store it from `onSizeChanged`, attached after `wrapContentSize()` so that it reports the size of the badge itself. If I read that state during composition, the badge would be placed with the previous width for one frame whenever the text changes from one digit to two. I therefore read it only inside the lambda form of `offset`, which runs during placement, after the badge has been measured.

I considered estimating the width from the number of digits and the font size. That would avoid the state, but the font family is chosen by locale, so the estimate would be wrong for some languages. A custom `Layout` for badge and pointer together would also work, but it would mean rewriting the whole block for the sake of two offsets. Measuring the badge that is already there is the smaller step.

When the option is off, both `offset` calls keep their present Dp arguments, and I choose between the two forms with `then`. I could have used the lambda form for both modes, but it places content in its own layer, and I prefer not to change how the default is drawn. The only extra work in the default mode is a few values and a width that is recorded but never read for placement.

Right-to-left layouts need a moment of thought, since the panel is localized. All the positions I compute are distances from the start of the bar, not from its left edge. Both forms of `offset` mirror their x value in a right-to-left layout, and `TopStart` alignment mirrors as well. The badge and the pointer therefore follow a fill that grows from the right, and no separate branch is needed.

A bar narrower than the badge is the other awkward case. The upper limit then becomes negative, and `coerceIn` would throw because its maximum is below its minimum. I apply `coerceAtMost` first and `coerceAtLeast` second, so a 30px bar with a 40px badge gives a start of 0. The same order protects the pointer calculation if it ever sees a badge width of 0.

I put the arithmetic into two small functions that work on whole pixels, since the badge offset and the pointer shift must agree on where the badge starts. The pointer function calls the badge function, so the two cannot drift apart. The pointer's size also gets a name, because both the canvas and the shift now depend on it. The file comment describes the x formula as the only placement, so it has to say that this is now the default and describe the other mode.

Tests can pin the two functions without any UI: the start and the shift at both ends, in the middle, and for a bar narrower than the badge. One more useful case is a fill end of 6 on the 300px bar, where the badge start is still 0 but the shift is −14, so the pointer is already moving while the badge stands still. A Compose test could then check that the badge's bounds lie within the bar at 0 and 1 with the option on, and that the default x at progress 0 is still −16dp at scale 1.

@@ -2,9 +2,11 @@
  * Draws a localized progress panel: a gray title, a thin bar whose orange fill tracks the animated
  * fraction, and an orange percentage badge with a pointer floating over the bar. Every dimension
  * and font size is multiplied by scale, and the locale state picks both the title string and the
- * font family. The badge's x offset comes from the enclosing BoxWithConstraints' maxWidth rather
- * than the bar's measured width. For example, with maxWidth 300dp, scale 1 and progress 0.5, x is
- * 300 × 0.5 × 0.98 − 16 = 131dp, and at progress 0 it is −16dp, left of the bar's start. The fill
+ * font family. By default the badge's x offset comes from the enclosing BoxWithConstraints' maxWidth
+ * rather than the bar's measured width. For example, with maxWidth 300dp, scale 1 and progress 0.5,
+ * x is 300 × 0.5 × 0.98 − 16 = 131dp, and at progress 0 it is −16dp, left of the bar's start. With
+ * keepBadgeInBounds set, the badge is centered on the end of the fill instead and stops at either
+ * end of the bar, while the pointer moves sideways under it to follow the end of the fill. The fill
  * width goes through fillMaxWidth, so the animated value is expected to stay between 0 and 1.
  */
 package com.ixnebex.huozhongvpn.ui.AppUpdate
@@ -28,12 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnebex.huozhongvpn.ui.theme.Strings
@@ -45,7 +54,9 @@
     scale: Float,
     currentLocaleState: State<String>,
     animatedProgressState: State<Float>,
-    progressPercentage: Int
+    progressPercentage: Int,
+    // When true, the percentage badge never extends past either end of the bar.
+    keepBadgeInBounds: Boolean = false
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -87,14 +98,35 @@
         )
     }
 
+    // Pixel values for keepBadgeInBounds, measured from the bar's start. badgeWidth is set when the
+    // badge is measured and read only during placement, so the badge never lags a frame behind.
+    var badgeWidth by remember { mutableStateOf(0) }
+    val pointerSize = 8.dp * scale
+    val barWidth = this@ProgressBoxContent.constraints.maxWidth
+    val fillEnd = with(LocalDensity.current) {
+        (this@ProgressBoxContent.maxWidth * animatedProgressState.value).roundToPx()
+    }
+
     // Floating percentage box
     Box(
         modifier = Modifier
-            .offset(
-                x = (this@ProgressBoxContent.maxWidth * animatedProgressState.value * 0.98f - 16.dp * scale),
-                y = ((-8).dp * scale)
+            .then(
+                if (keepBadgeInBounds) {
+                    Modifier.offset {
+                        IntOffset(
+                            x = badgeStartWithinBar(fillEnd, badgeWidth, barWidth),
+                            y = ((-8).dp * scale).roundToPx()
+                        )
+                    }
+                } else {
+                    Modifier.offset(
+                        x = (this@ProgressBoxContent.maxWidth * animatedProgressState.value * 0.98f - 16.dp * scale),
+                        y = ((-8).dp * scale)
+                    )
+                }
             ) // Background aligned and below the progress
-            .wrapContentSize(),
+            .wrapContentSize()
+            .onSizeChanged { badgeWidth = it.width },
         contentAlignment = Alignment.TopStart
     ) {
         // Background for percentage text
@@ -121,9 +153,24 @@
         // Triangle below the percentage box, aligned to the progress end
         Canvas(
             modifier = Modifier
-                .size(8.dp * scale)
+                .size(pointerSize)
                 .align(Alignment.BottomCenter)
-                .offset(y = (4.dp * scale))
+                .then(
+                    if (keepBadgeInBounds) {
+                        // Once the badge stops at an end of the bar, its center is no longer the
+                        // end of the fill, so the pointer moves sideways to make up for it.
+                        Modifier.offset {
+                            IntOffset(
+                                x = pointerShiftWithinBadge(
+                                    fillEnd, badgeWidth, barWidth, pointerSize.roundToPx()
+                                ),
+                                y = (4.dp * scale).roundToPx()
+                            )
+                        }
+                    } else {
+                        Modifier.offset(y = (4.dp * scale))
+                    }
+                )
         ) {
             // Builds a downward-pointing triangle inside the canvas, which is 8dp × scale square:
             // it starts at the bottom-center tip, runs to the top-left and top-right corners, and
@@ -142,3 +189,24 @@
         }
     }
 }
+
+// Start of a badge centered on fillEnd but kept between the two ends of the bar. The lower limit is
+// applied last, so a badge wider than the bar starts at 0.
+internal fun badgeStartWithinBar(fillEnd: Int, badgeWidth: Int, barWidth: Int): Int =
+    (fillEnd - badgeWidth / 2)
+        .coerceAtMost(barWidth - badgeWidth)
+        .coerceAtLeast(0)
+
+// Distance from the badge's center to the pointer's center. The pointer follows fillEnd, but always
+// stays fully under the badge.
+internal fun pointerShiftWithinBadge(
+    fillEnd: Int,
+    badgeWidth: Int,
+    barWidth: Int,
+    pointerWidth: Int
+): Int {
+    val pointerCenter = (fillEnd - badgeStartWithinBar(fillEnd, badgeWidth, barWidth))
+        .coerceAtMost(badgeWidth - pointerWidth / 2)
+        .coerceAtLeast(pointerWidth / 2)
+    return pointerCenter - badgeWidth / 2
+}
